The search view that getSearchStudent() returns gives callers the page of students but not the total the server reports. A screen reading through that view therefore cannot show how many students matched or tell whether more remain. Let callers read the reported total there, and ask whether it exceeds the number they already hold. An unreported total should stay unknown and mean no more. Access to the list must not change.

Data.getSearchStudent() wraps the parsed response in small view objects, and the innermost one is just the method reference search::getResults. That works because Result has a single method, getItems(), but it also means the list is all a reader of the view can get. The query's parsed search object also carries a totalCount, and it is lost at this step. SearchRepo reads the search through getSearchStudent() and getResult(), so the count has to be available on Result to be useful there.

Take a response with 20 students and a reported total of 57. At present getItems() returns the 20 rows and nothing on Result mentions 57, so a list of 20 out of 57 looks the same as a complete list of 20. With the new lines getItems() still returns those 20 rows, getTotalCount() returns 57, hasMoreItems(20) is true and hasMoreItems(57) is false. If the server leaves the total out, getTotalCount() is null and hasMoreItems(20) is false.

A method reference can supply only one method, so the view becomes an anonymous Result that overrides both getItems() and getTotalCount(). getItems() still calls search.getResults() directly, so the caller gets the parsed list itself, null included. A missing search still makes getResult() return null. I could have the parsed search class implement Result instead, but that would turn a deliberately separate view into part of the response type, and the method's comment says it returns a view and not stored data. That comment also speaks of lambda objects, which is no longer accurate for the inner view, so its wording has to change too. The views still compare by identity only.

On the interface I make getTotalCount() a default method that returns null. An abstract method would be stricter, but Result would then stop being usable as a lambda target, and any other code that supplies one that way would no longer compile. Null already has the right meaning here, namely that the total is not known. hasMoreItems takes the number of rows the caller has loaded and does not use the size of getItems(), because a screen that appends pages probably holds more rows than the latest response does. Comparing against one page would keep answering true on the last page. The null check comes before the comparison, so an absent total is never unboxed.

A test should build Data with a total of 57 and check the count, and check hasMoreItems at 56, 57 and 58, expecting true, false and false. It should also cover a null total, a null list combined with a known total, and a missing search still giving a null Result. One assertion should pin that getItems() returns the same list instance that was passed in, since that is what existing readers get today.

@@ -295,15 +295,27 @@
     /**
      * Returns a view, not stored data. It is null when StudentQuery is missing. Otherwise
      * getResult() re-reads SearchStudent on each call and returns null when that is missing. Each
-     * call builds new lambda objects, so these views compare by identity only.
+     * call builds new view objects, so these views compare by identity only.
      */
     public SearchStudent getSearchStudent() {
       StudentQueryData query = getStudentQuery();
       return query == null ? null : () -> {
         SearchStudentData search = query.getSearchStudent();
-        // A method reference to getResults, so getItems() returns the parsed list itself, null
-        // included, never a copy.
-        return search == null ? null : search::getResults;
+        if (search == null) {
+          return null;
+        }
+        return new Result() {
+          @Override
+          public List<StudentResult> getItems() {
+            // The parsed list itself, null included, never a copy.
+            return search.getResults();
+          }
+
+          @Override
+          public Integer getTotalCount() {
+            return search.totalCount;
+          }
+        };
       };
     }
 
@@ -821,5 +833,22 @@
      * StudentGroupItem, and may be null.
      */
     List<StudentResult> getItems();
+
+    /**
+     * Returns the TotalCount the server reported for the search, not the size of getItems(); null
+     * when it is not known.
+     */
+    default Integer getTotalCount() {
+      return null;
+    }
+
+    /**
+     * Tells whether the reported total exceeds loadedCount, the number of rows the caller holds
+     * across all pages so far. An unknown total counts as nothing more to load.
+     */
+    default boolean hasMoreItems(int loadedCount) {
+      Integer total = getTotalCount();
+      return total != null && total > loadedCount;
+    }
   }
 }
